While the resend countdown runs, both buttons on the email-confirmation step are locked, but the remaining time appears only inside the alert message. With no alert, the user faces two dead buttons and no reason for them. Show the remaining time and how far the wait has progressed next to the buttons whenever the countdown is running, without moving the buttons when it ends. The retry action of a warning alert also ignores the lock today. It should be offered, and should work, only when the resend button itself would be enabled.

The screen receives the countdown as a plain `timerValue` and derives `timerOngoing` from it, which is true for any value above zero. That flag disables the resend button and the change-address button. The value itself reaches the user in one place only: `R.string.onboarding_email_countdown` is formatted with it and passed as an argument into the alert's message. The lock and its explanation therefore live in different parts of the screen, and the explanation depends on something that may be absent.

It can be absent because `emailAlert` is nullable, as the safe call in `hasError` shows, and because an alert that does exist also carries an `isVisible` flag and can be closed. Take `timerValue = 45`, non-null data and a null `emailAlert`. Under the present code, `timerOngoing` is true, both buttons are disabled, and the number 45 appears nowhere. A user who wants to correct a mistyped address has no hint that waiting is enough.

The second gap is in the alert's `onAction`. For an alert of type `WARNING` it calls `onCloseAlert` and then `sendAgain`, without looking at the countdown. The resend button, by contrast, requires `!timerOngoing && data != null`. With `timerValue = 20` and a `WARNING` alert that has a `retryActionText`, the button is locked, while the alert action asks for the same resend immediately. The caller may well reject that request, but this still has to be checked, and the screen should not offer one action under two different rules in any case.

I want a single rule, so I compute `canResend` once beside `timerOngoing` and use it for both the button and the alert. The alert action then also follows the null-data condition, which is right because the button already treats missing data as having no address to send to. I limit the check to `WARNING`, since that is the only type whose action does anything. Other types keep their action text and keep doing nothing when it is tapped.

For the alert I both withhold the action text and guard `onAction`. Passing null as `actionText` is already possible today, because `retryActionText` is nullable, so `AlertView` must accept it, and it probably draws no action in that case. The guard inside the callback makes the behaviour independent of that assumption. Once the countdown reaches zero and data is present, the text comes back on the next recomposition. A warning that cannot be closed simply stays without an action until then, which seems acceptable for a wait that ends by itself.

For the visible countdown I reuse the existing string instead of formatting minutes and seconds in Kotlin. The resource takes `timerValue` already, so it goes through the normal resource lookup and matches what the alert says. I resolve it once as `countdownText` and hand it to both places, so the two cannot drift apart. The string is written to sit inside a longer message, so its wording as a standalone caption should be checked in each language. It is still a better basis than a bare number.

Text alone gives the remaining time, but the request also covers how far the wait has progressed, and a bar needs a full length. The screen is only told the remaining seconds. I could add a parameter for the total, but then every caller would have to supply it before the bar made sense. The first value of a run is a good enough stand-in for its length: a countdown that is first seen at 45 gets a bar measured against 45.

That length has to follow restarts. If I kept only the largest value seen, a run of 60 seconds that restarted at 30 while 10 were left would show a half-full bar at its very beginning. So I also remember the previous value and treat any increase as a new run. Going from 10 to 30 makes the new length 30 and the bar full. Going from 45 to 30 keeps the length at 45, so the progress is 30 divided by 45, roughly 0.67.

Both remembered numbers are written in a `SideEffect`, after a composition has succeeded, and not during composition. The value used for drawing is computed locally first, so the bar is correct in the same pass in which a restart arrives. The write may cause one more composition, but there `secondsLeft` equals the previous value and the result is the same, so it settles at once. I use `rememberSaveable` because a rotation in mid-countdown would otherwise make the current value look like the start of a run and refill the bar.

Placement matters as much as content. If the indicator sat above the buttons, they would jump upwards at the moment they unlock, which is exactly when the user is likely to tap. Below both buttons, its appearance and disappearance move only the bottom gap. The price is that on a very short screen it may need a scroll to be seen, but I prefer that to moving a tap target. The position also fits the meaning, since the countdown locks both buttons and not just the first.

The two buttons and the indicator now form one unit, so I move them into a private composable of their own, declared on `ColumnScope` because it emits siblings into the surrounding column. The resend button keeps its width, border and label, and the change-address button keeps its lack of an explicit modifier. The two identical sets of transparent button colours become one value shared by both. `EmailScreen` keeps its signature, so callers need no change.

Division by zero is not a concern. The indicator is composed only while `timerOngoing` holds, so `secondsLeft` is at least 1, and the length is never smaller than `secondsLeft`. At zero or below, the indicator leaves the composition and takes its remembered length with it, so the next countdown starts with a full bar. For accessibility, I clear the semantics of the bar, because the caption beside it already gives the remaining time and a percentage would only repeat it. I do not make the caption a live region, since a screen reader would then announce every tick.

Two comments need to follow the behaviour. The file header says that the timer value locks the buttons and is formatted into the alert message, which is no longer the full account. The remark on the bottom gap speaks of the last button, while the last element can now be the countdown.

Compose tests should pin the outcome through state and callbacks. With `timerValue = 45` and no alert, the countdown text is displayed and both buttons are disabled; with 0, the text is gone and both are enabled. With a `WARNING` alert and `timerValue = 20`, no retry is offered and `sendAgain` is not called; at 0, tapping the retry calls `onCloseAlert` and then `sendAgain`. A case with null data should show that neither the button nor the alert can resend while the address can still be changed. The restart from 10 to 30 is worth a screenshot check, because the bar exposes no semantics to assert on.

@@ -3,13 +3,16 @@
  * alert, and a column that says a message was sent, with buttons to resend it or change the
  * address. All state comes in as parameters and every user action leaves through a callback, so
  * the caller owns the data, the alert and the countdown. The alert reports its measured height
- * into local state, and the first spacer in the column is sized from it. The timer value both
- * locks the two buttons while it is positive and is formatted into the alert message.
+ * into local state, and the first spacer in the column is sized from it. While the timer value is
+ * positive it locks the two buttons and the retry action of a warning alert, and a countdown below
+ * the buttons shows the remaining time. The same countdown text is formatted into the alert
+ * message.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.email
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +72,11 @@
     // Any positive value counts as a running countdown: 3 disables both buttons, while 0 or a
     // negative value enables them.
     val timerOngoing = timerValue > 0
+    // Resending needs both a finished countdown and non-null data, since there is no address to
+    // send to otherwise. The resend button and the warning alert share this rule.
+    val canResend = !timerOngoing && data != null
+    // Shown below the buttons while the countdown runs, and formatted into the alert message.
+    val countdownText = stringResource(id = R.string.onboarding_email_countdown, timerValue)
     // A null alert, or an alert of any type other than ERROR, leaves this false.
     val hasError = emailAlert?.type == AlertType.ERROR
     // While an error is shown, the Next action is disabled and drawn in the primary color;
@@ -101,14 +113,18 @@
                     title = stringResource(id = emailAlert.title),
                     message = stringResource(
                         id = emailAlert.message,
-                        stringResource(id = R.string.onboarding_email_countdown, timerValue)
+                        countdownText
                     ),
                     visible = emailAlert.isVisible,
-                    actionText = emailAlert.retryActionText?.let { stringResource(id = it) },
+                    // The action of a WARNING alert is a resend, so it is offered only when the
+                    // resend button would be enabled too.
+                    actionText = emailAlert.retryActionText
+                        ?.takeIf { emailAlert.type != AlertType.WARNING || canResend }
+                        ?.let { stringResource(id = it) },
                     iconDrawable = emailAlert.iconDrawable,
                     closable = emailAlert.closable,
                     onAction = {
-                        if (emailAlert.type == AlertType.WARNING) {
+                        if (emailAlert.type == AlertType.WARNING && canResend) {
                             // Only a WARNING alert reacts to its action, and it is closed before a
                             // resend is requested; any other alert type does nothing on action.
                             onCloseAlert()
@@ -160,44 +176,104 @@
             style = MaterialTheme.typography.body1)
             Spacer(modifier = Modifier.padding(16.dp))
 
-            // Resending needs both a finished countdown and non-null data, since there is no
-            // address to send to otherwise.
-            ActionButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.onboarding_email_send_again),
-                enabled = !timerOngoing && data != null,
-                buttonColors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    disabledBackgroundColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                ),
-                color = colorResource(id = R.color.mivetix_core_01),
-                borderWidth = 2.dp,
-                onClick = sendAgain
+            EmailActions(
+                timerValue = timerValue,
+                timerOngoing = timerOngoing,
+                countdownText = countdownText,
+                canResend = canResend,
+                sendAgain = sendAgain,
+                changeEmail = changeEmail
             )
 
-            Spacer(modifier = Modifier.padding(8.dp))
-
-            // Changing the address is gated only by the countdown, so it stays available when data
-            // is null.
-            ActionButton(
-                text = stringResource(R.string.onboarding_email_change_address),
-                enabled = !timerOngoing,
-                buttonColors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    disabledBackgroundColor = Color.Transparent,
-                    disabledContentColor = Color.Transparent
-                ),
-                color = colorResource(id = R.color.mivetix_core_01),
-                onClick = changeEmail
-            )
-
-            // Bottom gap of 32 dp so the last button does not sit against the edge when the column
-            // scrolls.
+            // Bottom gap of 32 dp so the last element does not sit against the edge when the
+            // column scrolls.
             Spacer(modifier = Modifier.padding(16.dp))
 
         }
     }
 }
+
+/*
+ * The resend and change-address buttons, followed by the countdown that locks them. The countdown
+ * comes last so that the buttons keep their position when it appears or ends.
+ */
+@Composable
+private fun ColumnScope.EmailActions(
+    timerValue: Int,
+    timerOngoing: Boolean,
+    countdownText: String,
+    canResend: Boolean,
+    sendAgain: () -> Unit,
+    changeEmail: () -> Unit
+) {
+    val buttonColors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        contentColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent,
+        disabledContentColor = Color.Transparent
+    )
+
+    ActionButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.onboarding_email_send_again),
+        enabled = canResend,
+        buttonColors = buttonColors,
+        color = colorResource(id = R.color.mivetix_core_01),
+        borderWidth = 2.dp,
+        onClick = sendAgain
+    )
+
+    Spacer(modifier = Modifier.padding(8.dp))
+
+    // Changing the address is gated only by the countdown, so it stays available when data is
+    // null.
+    ActionButton(
+        text = stringResource(R.string.onboarding_email_change_address),
+        enabled = !timerOngoing,
+        buttonColors = buttonColors,
+        color = colorResource(id = R.color.mivetix_core_01),
+        onClick = changeEmail
+    )
+
+    if (timerOngoing) {
+        Spacer(modifier = Modifier.padding(8.dp))
+        LockCountdown(secondsLeft = timerValue, text = countdownText)
+    }
+}
+
+/*
+ * A bar that empties as the countdown runs, with the remaining time below it. Expects a positive
+ * secondsLeft.
+ */
+@Composable
+private fun LockCountdown(secondsLeft: Int, text: String) {
+    // Only the remaining seconds are known, so the first value of a run stands for its length.
+    var runLength by rememberSaveable { mutableIntStateOf(secondsLeft) }
+    var previousSeconds by rememberSaveable { mutableIntStateOf(secondsLeft) }
+    // A countdown only falls, so a higher value than before means that a new run has started.
+    val currentLength = if (secondsLeft > previousSeconds) secondsLeft else runLength
+    SideEffect {
+        runLength = currentLength
+        previousSeconds = secondsLeft
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The text below already gives the remaining time, so screen readers skip the bar.
+        LinearProgressIndicator(
+            progress = secondsLeft.toFloat() / currentLength,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = colorResource(id = R.color.mivetix_core_01)
+        )
+        Spacer(modifier = Modifier.padding(4.dp))
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
